The SubInstitute bean is harder to read than it needs to be. Every signature spells out full package paths for the key class, for Long and for the EJB exceptions. The two id fields are split up: both setters come first and both getters come later, so neither key field can be read in one place. The context callbacks also appear with the clearing method before the storing one. The class should be tidied so each field and each pair of callbacks reads as a unit. Container behaviour, column mappings, the key and the interfaces must stay exactly as they are.

The bean is small, but its declarations are noisy. The ejbCreate signature names its return type as the full path of SubInstitutePK. Both parameters are written as java.lang.Long, and the throws clause names javax.ejb.CreateException in full. ejbPostCreate repeats the same three fully qualified names, and ejbRemove spells out javax.ejb.RemoveException. The four abstract accessors write java.lang.Long again. None of this qualification is needed. Long is always in scope, and SubInstitutePK sits in this bean's own package: the ejbCreate javadoc and the class header both treat it as this bean's key class, and the bean tags place the local and home interfaces there too. The two exceptions need only an import beside the EntityBean and EntityContext imports that are already there.

The second weakness is ordering. Each key field is described by a setter that carries all the XDoclet tags: the interface method, the persistence column, the pk-field marker and the value-object match. Its getter carries only the interface-method tag. Today the file lists setMainInstituteId, then setSubInstituteId, then getMainInstituteId, then getSubInstituteId. To check what MainInstitId maps to and whether it is exposed both ways, I have to jump between two places. Pairing each setter with its getter lets one field be read top to bottom.

The same small awkwardness shows up at the end of the class. unsetEntityContext is declared before setEntityContext, while the javadoc on setEntityContext refers forward to unsetEntityContext as the method that clears what it stores. Putting the storing method first and the clearing one after it matches the container's lifecycle order, and makes that comment read naturally.

I want to keep this purely structural. The tag sets stay exactly where they are, on the setters. I considered moving @ejb.persistence and @ejb.pk-field onto the getters, which is where many XDoclet beans keep them. But that would change what the descriptor generator reads, and it could alter the generated deployment descriptor or the primary key class. That is not a tidy-up. The column names MainInstitId and SubInstitId, the value-object match value and the pk-field markers stay the same. Since they sit on the same setters, the generated artefacts should come out as before.

Method names and semantic signatures must not change. The local interface is generated from these accessors, and the home's create method mirrors ejbCreate, so other code probably calls setMainInstituteId, getSubInstituteId and create(Long, Long) by those exact names. Writing Long instead of java.lang.Long, or SubInstitutePK instead of its full path, resolves to the very same types. The compiled signatures are identical, so no caller notices. The doclet parser resolves simple names through the imports and the package just as javac does, so I expect the generated interfaces to keep the same types. That is still worth confirming once the build regenerates them.

I also considered a different way to shorten the create pair: a shared helper that both ejbCreate and ejbPostCreate route through. The code argues against it. ejbPostCreate is deliberately empty, and its javadoc says it exists only because the spec demands a matching parameter list. ejbCreate does nothing beyond the two CMP setter calls and returning null so the container builds the key. A helper would add indirection without removing any logic, so I leave both bodies alone and only simplify their signatures.

The ejbCreate javadoc stays true. It still sets both halves of the key and returns null, and swapping the arguments still records the reverse relation, because the first parameter is still passed to setMainInstituteId. The comment on ejbLoad about the container moving both ids also still holds; ejbLoad, ejbStore, ejbActivate and ejbPassivate are untouched. The setEntityContext javadoc moves with its method and keeps its wording, since it remains accurate.

A short example shows behaviour is unchanged. A client creating the row with main id 7 and sub id 12 calls create(7L, 12L) on the home. Today ejbCreate receives java.lang.Long values 7 and 12, stores them through setMainInstituteId and setSubInstituteId, and returns null. The container then builds SubInstitutePK from the two CMP fields and writes MainInstitId 7 and SubInstitId 12. After the tidy-up, the parameters are declared as Long, which is the same class. The same two setters run with the same values, null is returned, and the stored row is identical. Calling create(12L, 7L) still produces the reverse row, with 12 as the main id.

Edge cases are few because nothing executes differently. Null ids flow into the setters exactly as before; any rejection is left to the container and the key class, not to this bean. The ejbRemove body with its stray blank line is left as it is; only its throws clause becomes the imported RemoveException. Reordering methods inside a Java class has no runtime effect. XDoclet orders generated interface methods by its own rules, so at most the order of declarations in the generated local interface might shift, which compiles to the same contract.

Beyond the two new imports, nothing else has to change. No other file needs touching, since the names and types callers depend on are preserved. I do need to be careful that the import of CreateException does not clash with anything in the package. The package holds the bean, its PK, its local and home interfaces and probably sibling institute beans, none of which would plausibly be called CreateException or RemoveException.

For verification, a test should deploy or at least build the bean and compare the regenerated descriptor and interfaces with the current ones. The SubInstitute local interface should still expose the four accessors with Long types, the home should still offer create(Long, Long) throwing CreateException, and the CMP mapping should still bind MainInstitId and SubInstitId as the two pk fields. A round-trip test should create the pair 7 and 12, look it up by a SubInstitutePK holding those values, and read back 7 from getMainInstituteId and 12 from getSubInstituteId.

@@ -6,8 +6,10 @@
  */
 package com.opensymphony.module.access.provider.ejb.institut;
 
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.RemoveException;
 
 /**
  * The Entity Bean representation for the <code>SubInstitute</code> table in the jboss database.
@@ -36,8 +38,8 @@
 	 * SubInstitutePK. Swapping the arguments records the reverse relation, because the order
 	 * decides which id is the main one.
 	 */
-	public com.opensymphony.module.access.provider.ejb.institut.SubInstitutePK ejbCreate(java.lang.Long mainInstituteId, java.lang.Long subInstituteId)
-			throws javax.ejb.CreateException {
+	public SubInstitutePK ejbCreate(Long mainInstituteId, Long subInstituteId)
+			throws CreateException {
 		setMainInstituteId(mainInstituteId);
         setSubInstituteId(subInstituteId);
 
@@ -47,11 +49,11 @@
 	/**
 	 * Must exist with ejbCreate's parameters; there is nothing to set afterwards.
 	 */
-	public void ejbPostCreate(java.lang.Long mainInstituteId, java.lang.Long subInstituteId)
-			throws javax.ejb.CreateException {
+	public void ejbPostCreate(Long mainInstituteId, Long subInstituteId)
+			throws CreateException {
 	}
 	
-	public void ejbRemove() throws javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoveException {
 	
 	}
 
@@ -61,7 +63,12 @@
      * @ejb.pk-field
      * @ejb.value-object match="private"
      */
-    public abstract void setMainInstituteId(java.lang.Long id);
+    public abstract void setMainInstituteId(Long id);
+
+    /**
+     * @ejb.interface-method
+     */
+    public abstract Long getMainInstituteId();
 
     /**
      * @ejb.interface-method
@@ -69,17 +76,12 @@
      * @ejb.pk-field
      * @ejb.value-object match="private"
      */
-    public abstract void setSubInstituteId(java.lang.Long id);
+    public abstract void setSubInstituteId(Long id);
 
     /**
      * @ejb.interface-method
      */
-    public abstract java.lang.Long getMainInstituteId();
-
-    /**
-     * @ejb.interface-method
-     */
-    public abstract java.lang.Long getSubInstituteId();
+    public abstract Long getSubInstituteId();
 
 	/**
 	 * Empty because the container moves both ids to and from the table.
@@ -96,14 +98,14 @@
 	public void ejbPassivate() {
 	}
 
-	public void unsetEntityContext() {
-		entityContext = null;
-	}
-
 	/**
 	 * Stores the context the container passes in; unsetEntityContext clears it.
 	 */
 	public void setEntityContext(EntityContext ctx) {
 		entityContext = ctx;
 	}
+
+	public void unsetEntityContext() {
+		entityContext = null;
+	}
 }
